Installing or turning off the GC monitor fails with a ClassCastException as soon as one garbage collector bean cannot send notifications, leaving the other collectors half handled. Collectors without notification support should be passed over, with a debug message on install, and the rest handled normally.

Both methods walk the garbage collector beans and cast each one to NotificationEmitter without checking. The platform only promises GarbageCollectorMXBean there; that a bean also emits notifications is a property of the particular JVM. When one does not, the cast throws and the loop ends. On install, the beans before it already carry the listener while bInstalled is still unset, so a later call tries again and registers those same beans a second time. On turn-off, the catch covers only ListenerNotFoundException, so the ClassCastException escapes and later beans are never reached. Controller calls installGCMonitor directly, so a diagnostic aid can probably disturb its caller.

I check the type before casting and move on to the next bean. Catching ClassCastException around the cast would also work, but it would treat an ordinary, foreseeable case as a failure and could hide an unrelated cast error. On install I log the name of the skipped collector, because someone wondering why its collections never show up needs that. On turn-off I skip silently, since nothing was ever registered on such a bean.

The flag also needs care. Setting it unconditionally after the loop would claim an installation even when every bean was skipped. I set it right after each successful registration instead, so install makes it true only once a listener is really in place. If none is, a debug message says so and a later call can try again. This also covers an empty bean list, which today marks the monitor as installed.

Take two beans, A an emitter and B not. Today install registers A, throws on B and leaves bInstalled false; with the check it registers A, logs that B is skipped and sets bInstalled to true. With B alone, today it throws; afterwards it logs the skip and the closing message, and bInstalled stays false. When all beans are emitters, each gets the same listener and filter as now. A test should pin down the mixed case for both methods, though it probably needs a way to substitute the platform beans.

@@ -49,14 +49,22 @@
     _LOGGER.debug("Installing GC Monitor");
     List<GarbageCollectorMXBean> cGCBean = ManagementFactory.getGarbageCollectorMXBeans();
     for (GarbageCollectorMXBean gcBean : cGCBean) {
-      // A bean that is not a NotificationEmitter throws ClassCastException here. That happens
-      // before bInstalled is set, so a later call tries again.
+      // A bean that is not a NotificationEmitter cannot report its collections. It is skipped, so
+      // that the remaining beans are still monitored.
+      if (!(gcBean instanceof NotificationEmitter)) {
+        _LOGGER.debug("GC Monitor not supported by " + gcBean.getName() + ", skipping");
+        continue;
+      }
       NotificationEmitter emitter = (NotificationEmitter) gcBean;
       // One listener and one filter instance are shared by all collector beans. No handback is
       // passed.
       emitter.addNotificationListener(_LISTENER, _FILTER, null);
-    }
-    bInstalled = true;
+      bInstalled = true;
+    }
+    // The flag stays unset when no bean took the listener, so a later call tries again.
+    if (!bInstalled) {
+      _LOGGER.debug("GC Monitor not installed, no garbage collector sends notifications");
+    }
   }
 
   /**
@@ -64,6 +72,10 @@
    */
   public static void turnOffGCMonitor() {
     for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+      // The listener is never registered on a bean that is not a NotificationEmitter.
+      if (!(gcBean instanceof NotificationEmitter)) {
+        continue;
+      }
       try {
         ((NotificationEmitter) gcBean).removeNotificationListener(_LISTENER, _FILTER, null);
       } catch (ListenerNotFoundException e) {
